The MIC-E decoder is hard to follow because it keeps recycling the same scratch variables for unrelated fields. The c1–c3 characters first hold destination bytes and are later overwritten with information-field bytes. LonA, LonB and LonC first hold latitude minute digits and only later hold longitude values. The packet string is also cut down twice in place. Anyone checking the decoding has to track which meaning each name has at each line.

Each decoded quantity should have its own clearly named value. Every decoded result must stay exactly as it is today.

The MIC-E path works in two stages. First it reads six characters of the destination field into c1 through c6 and turns them into a latitude. Then it reads the first bytes of the information field into a longitude. The trouble is that it does both with the same handful of locals. LonA, LonB and LonC are declared as longitude parts, yet their first job is to carry C2I of the third, fourth and fifth destination characters into the latitude minutes sum. Right after that, LonA is reset to 0 and becomes the longitude degree offset.

The char locals are recycled the same way. c1 to c3 start as destination characters and are later reassigned from packet.charAt( 0 ) to packet.charAt( 2 ) of the information field. c4 to c6 keep their destination meaning, and c6 is still checked at the end for the longitude sign. So in the line computing LonD, c3 is an information byte while c6 one line below is a destination byte. Nothing in the names tells them apart.

The packet parameter has a similar problem. It is overwritten with the substring after the data type character. If it is longer than nine characters, it is overwritten a second time with the text after the first eight bytes. At the '}' lookup, "packet" therefore means the comment candidate, not the packet.

I want every value to have one meaning for its whole life. For the destination characters I keep c1 to c6. They are only ever destination bytes once the information field stops borrowing them.

The latitude minutes get their own int, LatMin, built in one expression from C2I of c3, c4, c5 and c6. LatD then adds LatMin / 6000.0. That is the same integer sum, divided as a double, as before.

The longitude gets LonDeg and LonMin. The degree offset of 100 from a fifth destination character in 'P'–'Z' goes into LonDeg. The 180–189 and 190–199 folding applies to LonDeg, and the minus-60 rule to LonMin. The hundredths are read directly as Info.charAt( 2 ) - 28 inside the LonD expression. That keeps the arithmetic character for character: LonMin * 100 plus a char minus 28, over 6000.0.

The information field becomes its own string, Info. It is taken as packet.substring( p + 2 ). The old code called packet.indexOf( ':' ) a second time, but p holds exactly that index from the line just above, so the result is the same. The comment candidate becomes a separate Comment string. It is Info.substring( 8 ) when Info is longer than nine characters, and otherwise Info itself.

That keeps a quirk exactly as it is. An information field of eight or nine characters still yields the whole field, position bytes included, as the comment. Changing that is a behaviour change, not a clarity one, so I leave it. The symbol is built as "" + Info.charAt( 7 ) + Info.charAt( 6 ) instead of appending to an empty s1 twice. The leading "" makes it string concatenation rather than char addition, so the two-character result is the same.

I considered renaming c1 to c6 to descriptive per-position names. That adds little, because each is used once or twice right where it is read, and the existing comments describe positions rather than names. I also considered leaving the recycled variables and adding comments. That would document the confusion instead of removing it. The file's naming style of capitalised compound names like LatD, LonD and DestStr guides the new names.

Two worked inputs show nothing changes. With destination "S32U6T", both versions give LatD = 3 * 10 + 3 = 33. Then the minutes are 2 * 1000 + 5 * 100 + 6 * 10 + 4 = 2564, and 2564 / 6000.0 ≈ 0.4273, so LatD ≈ 33.4273. 'U' is not a plain digit, so the latitude stays positive. '6' is not in 'P'–'Z', so the degree offset is 0. Now take information bytes 'v', '(' and '!'. The old code gives LonA = 118 - 28 = 90, LonB = 40 - 28 = 12 and hundredths 33 - 28 = 5. The new code gives LonDeg = 90, LonMin = 12 and the same 5. Both reach 90 + 1205 / 6000.0 ≈ 90.2008, negated to about -90.2008 because 'T' is in 'P'–'Z'. For an information field of exactly eight bytes ending in "k/", both versions produce symbol "/k" and a comment equal to the whole eight-byte field.

Nothing outside the decoder needs to change. mic_e is private and keeps its signature. ParseIt still hands it the whole packet. Callers keep calling ParseIt with a raw string and an AprsData and reading the same fields back. The length guards before the information field is read are untouched, so the comment promising indices 0–7 remain valid stays true. The existing comments about the example destination, the folding ranges and the symbol order still describe the new lines correctly.

A test should pin down a MIC-E packet's latitude, longitude, symbol and comment to the values above. It should cover both a comment containing '}' and one without. It should also include a case with an information field of eight or nine bytes, so the whole-field comment behaviour stays as it is.

@@ -172,9 +172,11 @@
         double LatD;
         double LonD;
         String DestStr;
-        String s1;
+        String Info;
+        String Comment;
         char c1, c2, c3, c4, c5, c6;
-        int LonA, LonB, LonC;
+        int LatMin;
+        int LonDeg, LonMin;
         
         p = packet.indexOf( '>' );
         
@@ -201,20 +203,18 @@
         // 4) / 6000 ≈ 0.427, so LatD ≈ 33.427; only a plain digit in the fourth character makes it
         // negative.
         LatD = C2I( c1 ) * 10 + C2I( c2 );
-        LonA = C2I( c3 );
-        LonB = C2I( c4 );
-        LonC = C2I( c5 );
-        LatD += ( LonA * 1000 + LonB * 100 + LonC * 10 + C2I( c6 ) ) / 6000.0;
+        LatMin = C2I( c3 ) * 1000 + C2I( c4 ) * 100 + C2I( c5 ) * 10 + C2I( c6 );
+        LatD += LatMin / 6000.0;
         if ( c4 >= '0' && c4 <= '9' )
         {
             LatD = - LatD;
         }
         
         // A fifth destination character in 'P'–'Z' adds 100 to the longitude degrees.
-        LonA = 0;
+        LonDeg = 0;
         if ( c5 >= 'P' && c5 <= 'Z' )
         {
-            LonA = 100;
+            LonDeg = 100;
         }
 
         p = packet.indexOf( ':' );
@@ -228,33 +228,29 @@
         {
             return false;
         }
-        packet = packet.substring( packet.indexOf( ':' ) + 2 );
-
-        c1 = packet.charAt( 0 );
-        c2 = packet.charAt( 1 );
-        c3 = packet.charAt( 2 );
-        
+        Info = packet.substring( p + 2 );
+
         // Degrees are the first byte minus 28 plus the offset; results 180–189 fold to 100–109 and
         // 190–199 to 0–9.
-        LonA += ( c1 - 28 );
-        if ( LonA >= 180 && LonA <= 189 )
-        {
-            LonA -= 80;
-        }
-        else if ( LonA >= 190 && LonA <= 199 )
-        {
-            LonA -= 190;
-        }
-        LonB = ( c2 - 28 );
-        if ( LonB >= 60 )
-        {
-            LonB = LonB - 60;
+        LonDeg += ( Info.charAt( 0 ) - 28 );
+        if ( LonDeg >= 180 && LonDeg <= 189 )
+        {
+            LonDeg -= 80;
+        }
+        else if ( LonDeg >= 190 && LonDeg <= 199 )
+        {
+            LonDeg -= 190;
+        }
+        LonMin = ( Info.charAt( 1 ) - 28 );
+        if ( LonMin >= 60 )
+        {
+            LonMin = LonMin - 60;
         }
         
         // Example: bytes '(' (40) and '!' (33) give (12 × 100 + 5) / 6000 ≈ 0.2008 degrees; values
         // of 60 or more from the second byte lose 60 first, and a sixth destination character in
         // 'P'–'Z' negates the result.
-        LonD = LonA + ( LonB * 100 + c3 - 28 ) / 6000.0;
+        LonD = LonDeg + ( LonMin * 100 + Info.charAt( 2 ) - 28 ) / 6000.0;
         if ( c6 >= 'P' && c6 <= 'Z' )
         {
             LonD = -LonD;
@@ -265,17 +261,14 @@
             aprsData.longitude = LonD;
 
         // The symbol is built from index 7 followed by index 6.
-        s1 = "";
-        s1 += ( packet.charAt( 7 ) );
-        s1 += ( packet.charAt( 6 ) );
-        aprsData.symbol = s1;
+        aprsData.symbol = "" + Info.charAt( 7 ) + Info.charAt( 6 );
         
         // The comment is the text after the first eight bytes, or after the first '}' there when
         // something follows it.
-        if ( packet.length() > 9 ) packet = packet.substring( 8 );
-        p1 = packet.indexOf( '}' );
-        if ( p1 >= 0 && packet.length() > p1 + 1 ) aprsData.comment = packet.substring( p1 + 1 );
-        else aprsData.comment = packet;
+        Comment = ( Info.length() > 9 ) ? Info.substring( 8 ) : Info;
+        p1 = Comment.indexOf( '}' );
+        if ( p1 >= 0 && Comment.length() > p1 + 1 ) aprsData.comment = Comment.substring( p1 + 1 );
+        else aprsData.comment = Comment;
         
         return true;
     }
